Applying a locale changes the configuration object that belongs to the caller's own Resources. On newer releases this silently alters the original context. On older releases it may keep stale cached resources, because the update compares the configuration with itself. Switching languages should apply cleanly without these side effects.

Both apply paths begin by taking the configuration from the context's Resources and changing it in place. Resources.getConfiguration() returns the live object owned by those Resources, not a copy.

On API 24 and later, updateLocaleApi24 calls setLocale on that live object and then passes it to createConfigurationContext. The returned context is right. But the base context, for example the one MainApp passes to setLocale in attachBaseContext, now has a configuration that reports the new locale even though its Resources were never updated. The comment there says the passed context is left unchanged, and today that is not true.

On older releases, updateLocaleLegacy sets configuration.locale on the live object and then calls updateConfiguration with that same object. The Resources then compare their current configuration with the one passed in. Because both are the same object, they probably see no locale change and may not flush cached strings or drawables. Take a saved "vi" with a previous "en": the locale field becomes vi, but the Resources may still treat the update as having no locale change.

The fix the framework expects is to build a new Configuration from the current one and change only the copy. I apply this in both methods because the cause is the same. On N+, createConfigurationContext gets the modified copy and the base context keeps its "en" configuration, which makes the existing comment true. On legacy releases, updateConfiguration gets a copy that differs from the current configuration in its locale, so the change is noticed. I keep the deprecated locale field and the in-place updateConfiguration call on the legacy path, since returning the same context depends on that behaviour.

Nothing callers see changes. updateLocale still persists first, and it returns the same kind of context as before. Locale.setDefault is untouched. A test should check two things. On N+, after setLocale with a saved "vi", the original context's configuration still reports its old locale while the returned context reports vi. On a legacy level, a string resource read after the switch comes back in the new language.

@@ -83,7 +83,10 @@
         // and getSavedLanguage use as their fallback.
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: getConfiguration() hands back the live object owned by the context's
+        // Resources, and changing it in place would alter the original context's configuration
+        // without updating its resources.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
 
         // createConfigurationContext returns a new Context and leaves the passed one unchanged, so
@@ -97,7 +100,10 @@
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Copy the live configuration so updateConfiguration compares against a distinct object;
+        // passing the same mutated instance makes the old and new configurations identical and the
+        // locale change can go unnoticed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
 
         // Older releases update the Resources in place, so the original context is returned
